Fields can be read from files, but building them from code is awkward. A field made with the public constructor has no id, so the written a:fld lacks the id that readers expect, and the caller has to invent a GUID-style string by hand. A clone keeps its source's id, and there is no easy way to give the copy a fresh one. The type is only a raw string, so callers cannot simply ask whether a field is a slide number or which date-time format it uses. The property objects can be read but not replaced. Creating and inspecting slide number and date-time fields should be straightforward.

Today the class does two jobs well enough. The package-private constructor reads an a:fld element from the stream, and toString writes one back. The public side is thin. The no-argument constructor sets up empty run and paragraph properties and nothing else, so id, type and text all start as null. toString drops the id attribute when id is null. Any field built from code and written out therefore carries no id unless the caller calls setID with a string they made up. The id of a field is a braced GUID in upper case, and making one correctly is exactly the kind of detail a caller should not have to know.

The same gap shows up with clone. It copies id along with text and type, which is correct for a true copy. But the usual reason to clone a field is to place the copy somewhere else in the document, and then two fields share one identifier. Nothing in the class helps fix that. I want a method that gives an existing field a freshly generated id, and I want the clone comment to say plainly that the id is shared and how to change it.

The type attribute is a free string. The values that matter in practice are slidenum and the date-time family: datetime for the default format, then datetime1 up to datetime13 for the numbered formats. A caller who wants to know whether a field shows a slide number has to compare strings and get the spelling right. A caller who wants the date format has to strip a prefix and parse digits. That logic belongs to the field, so I am adding public constants for the two base type names and the highest format number. I am also adding getDateTimeFormat, isDateTime and isSlideNumber, plus setDateTimeFormat to write the type from a format number. Callers will use these names directly, so they are part of the public surface.

For construction I am adding a public constructor that takes a type and a text. It chains to the no-argument constructor so both property objects still start as empty defaults, then assigns a new id. On top of it sit two static factories. createSlideNumber takes an int and stores its decimal string as the cached text. createDateTime takes a format number and a cached display text. I am not trying to format dates myself. The numbered formats are locale-dependent display patterns, the consuming application recalculates the text anyway, and getting them wrong would be worse than leaving the text to the caller.

I am also adding setTextRunProperties and setTextParagraphProperties. The no-argument constructor's comment promises that clone and toString never meet a null property object. A plain setter would break that, because clone calls runProperties.clone() and toString calls runProperties.toString() with no check. So both setters turn a null argument into a fresh empty default. The invariant holds without touching clone or toString.

I considered putting id generation inside the no-argument constructor so every field gets an id automatically. I rejected it. The stream constructor does not go through it, but callers who use new TextField() and then setID today would see a silently generated id where they expected null. toString would also start emitting an id attribute for objects that never had one. That is an observable change in output the task does not ask for. The new two-argument constructor and the factories are opt-in, so existing behaviour stays exactly as it is.

I also considered making the type an enum. That would break getType and setType, which callers may rely on. It would also lose unknown field types read from files, which the parser currently keeps as raw strings. Constants plus query methods keep the string model intact and still give typed access.

getDateTimeFormat is the part that needs care. It returns -1 when type is null. It lowercases with Locale.ROOT, so a mixed-case value such as DateTime is recognised without the default locale interfering. It returns -1 if the type does not start with datetime. The remaining suffix is handled by length and content. An empty suffix means format 0. Otherwise the suffix must be one or two ASCII digits with no leading zero, and the number must lie between 1 and MAX_DATE_TIME_FORMAT inclusive; anything else gives -1. I check digits by hand rather than catching a NumberFormatException. Integer.parseInt would accept a leading plus sign, and a long suffix could overflow, while the explicit check cannot. The leading-zero rule means datetime01 is not mistaken for datetime1, and datetime0 is not mistaken for the plain format.

Some examples. With type datetime13, the prefix matches, the suffix is 13, it has two digits and no leading zero, and 13 is within the limit, so the result is 13 and isDateTime is true. With datetime14 the same path gives 14, which exceeds 13, so the result is -1 and isDateTime is false. With DateTime the lowercased value equals the prefix, the suffix is empty, and the result is 0. With slidenum the prefix does not match, so the result is -1, while isSlideNumber returns true through equalsIgnoreCase.

setDateTimeFormat and createDateTime share one private helper that turns a format number into a type string. It throws IllegalArgumentException for anything below 0 or above MAX_DATE_TIME_FORMAT, with a message naming the bad value. Format 0 maps to datetime and format 7 to datetime7. Failing loudly on a bad number is better than writing a type the consuming application does not know.

The id generator builds the string from UUID.randomUUID, upper-cased with Locale.ROOT and wrapped in braces. This needs imports for java.util.UUID and java.util.Locale, both standard library. assignNewID simply stores a fresh value. It stays separate from clone so that clone keeps its current meaning as an exact copy.

Concretely, today new TextField() followed by setType("slidenum") and setText("3") writes an a:fld with only a type attribute, then whatever the paragraph properties' toXml gives, then a:t holding 3. With the new code, createSlideNumber(3) writes the same element plus an id attribute holding a braced upper-case GUID. isSlideNumber is true and getDateTimeFormat is -1.

Nothing the parser does changes. The stream constructor still fills id, type, rPr, pPr and t exactly as before. toString still drops a null id or type and still omits empty run properties. Code that constructs fields by reading them from a stream, as paragraphs do, is unaffected.

A test should pin down several things. The factories produce an id matching the braced upper-case GUID form, and two calls produce different ids. assignNewID changes the id of a clone but not of its source. getDateTimeFormat gives 0, 1 and 13 for the valid boundaries, and -1 for datetime14, datetime01, datetime0, datetime+1, a null type and slidenum. setDateTimeFormat rejects -1 and 14. Passing null to either property setter leaves toString and clone working.

@@ -4,12 +4,23 @@
 import com.quavarix.office.Util;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * A text field within a paragraph, written as an a:fld element.
  */
 public class TextField implements ITextParagraphContent {
 
+	/** Field type of a slide number field */
+	public static final String TYPE_SLIDE_NUMBER = "slidenum";
+
+	/** Field type of a date and time field in the default format */
+	public static final String TYPE_DATE_TIME = "datetime";
+
+	/** Highest numbered date and time format, as in datetime13 */
+	public static final int MAX_DATE_TIME_FORMAT = 13;
+
 	/** Unique Identifier for Field */
 	private String id;
 
@@ -30,6 +41,17 @@
 	public TextField() {
 		runProperties = new TextRunProperties();
 		paragraphProperties = new TextParagraphProperties();
+	}
+
+	/**
+	 * Creates a field of the given type showing the given text, with a freshly generated id so
+	 * that the written a:fld carries the id attribute a reader expects.
+	 */
+	public TextField(String type, String text) {
+		this();
+		this.id = newID();
+		this.type = type;
+		this.text = text;
 	}
 
 	/**
@@ -40,6 +62,28 @@
 		this.runProperties = new TextRunProperties();
 		this.paragraphProperties = new TextParagraphProperties();
 		parseFieldElement(reader);
+	}
+
+	/**
+	 * Creates a slide number field showing the given number. The number is only the cached
+	 * text; the application that opens the file works out the real number.
+	 */
+	public static TextField createSlideNumber(int slideNumber) {
+		return new TextField(TYPE_SLIDE_NUMBER, Integer.toString(slideNumber));
+	}
+
+	/**
+	 * Creates a date and time field. Format 0 gives the plain datetime type, 1 to
+	 * MAX_DATE_TIME_FORMAT give datetime1 and upwards. The text is the cached display value.
+	 */
+	public static TextField createDateTime(int format, String text) {
+		return new TextField(dateTimeType(format), text);
+	}
+
+	private static String dateTimeType(int format) {
+		if(format < 0 || format > MAX_DATE_TIME_FORMAT)
+			throw new IllegalArgumentException("Date and time format must be between 0 and " + MAX_DATE_TIME_FORMAT + ": " + format);
+		return format == 0 ? TYPE_DATE_TIME : TYPE_DATE_TIME + format;
 	}
 
 	/**
@@ -75,7 +119,8 @@
 	public TextField clone() {
 		TextField clone = new TextField();
 		// The property objects are cloned so that editing the copy leaves this field unchanged.
-		// The strings are immutable and can be shared.
+		// The strings are immutable and can be shared. The id is copied as well, so a copy
+		// placed beside the original should call assignNewID.
 		clone.runProperties = runProperties.clone();
 		clone.paragraphProperties = paragraphProperties.clone();
 		clone.text = text;
@@ -85,6 +130,42 @@
 	}
 
 	/**
+	 * Gives this field a freshly generated id. A clone keeps the id of its source, so a copy
+	 * placed next to the original should get a new one.
+	 */
+	public void assignNewID() {
+		id = newID();
+	}
+
+	/** Generates an id in the braced upper case GUID form. */
+	private static String newID() {
+		return "{" + UUID.randomUUID().toString().toUpperCase(Locale.ROOT) + "}";
+	}
+
+	/**
+	 * Returns the date and time format of this field: 0 for the datetime type, n for datetimen,
+	 * or -1 when the field is not a date and time field. The type is compared without regard to
+	 * case.
+	 */
+	public int getDateTimeFormat() {
+		if(type == null)
+			return -1;
+		String lower = type.toLowerCase(Locale.ROOT);
+		if(!lower.startsWith(TYPE_DATE_TIME))
+			return -1;
+		String digits = lower.substring(TYPE_DATE_TIME.length());
+		if(digits.isEmpty())
+			return 0;
+		if(digits.length() > 2 || digits.charAt(0) == '0')
+			return -1;
+		for(int i = 0; i < digits.length(); i++)
+			if(digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return -1;
+		int format = Integer.parseInt(digits);
+		return format >= 1 && format <= MAX_DATE_TIME_FORMAT ? format : -1;
+	}
+
+	/**
 	 * Unique Identifier for Field
 	 */
 	public String getID() {
@@ -121,6 +202,28 @@
 	}
 
 	/**
+	 * Whether this is a date and time field in the default or a numbered format
+	 */
+	public boolean isDateTime() {
+		return getDateTimeFormat() >= 0;
+	}
+
+	/**
+	 * Whether this is a slide number field
+	 */
+	public boolean isSlideNumber() {
+		return type != null && type.equalsIgnoreCase(TYPE_SLIDE_NUMBER);
+	}
+
+	/**
+	 * Makes this a date and time field of the given format, 0 for the default format and 1 to
+	 * MAX_DATE_TIME_FORMAT for the numbered ones. The cached text is left unchanged.
+	 */
+	public void setDateTimeFormat(int format) {
+		this.type = dateTimeType(format);
+	}
+
+	/**
 	 * Unique Identifier for Field
 	 */
 	public void setID(String id) {
@@ -135,8 +238,25 @@
 	}
 
 	/**
+	 * Replaces the paragraph properties. Null restores an empty default, so clone and toString
+	 * never meet a null property object.
+	 */
+	public void setTextParagraphProperties(TextParagraphProperties paragraphProperties) {
+		this.paragraphProperties = paragraphProperties != null ? paragraphProperties : new TextParagraphProperties();
+	}
+
+	/**
+	 * Replaces the run properties. Null restores an empty default, so clone and toString never
+	 * meet a null property object.
+	 */
+	public void setTextRunProperties(TextRunProperties runProperties) {
+		this.runProperties = runProperties != null ? runProperties : new TextRunProperties();
+	}
+
+	/**
 	 * Specifies the type of field, which determines what data
-	 * is displayed based on field calculation.
+	 * is displayed based on field calculation. TYPE_SLIDE_NUMBER and TYPE_DATE_TIME name the
+	 * common types; setDateTimeFormat sets a numbered date and time type.
 	 */
 	public void setType(String type) {
 		this.type = type;
